Rewrite the parcelling code of the certification analytics view entity so that each storage rule is stated only once. Today the way a flag, a list and an optional item are stored is written out by hand at every field, separately for reading and writing, so the two sides can easily drift apart and corrupt later fields. Nested records are also always written with flags 0, whatever flags the caller passed. They should receive the caller's flags. The order and layout of the values in the Parcel, the public constructors and the properties must stay as they are.

The entity is flattened into a Parcel by hand. A Parcel holds a bare sequence of values with no field names, so reading works only if the constructor consumes exactly what writeToParcel produced. The present code respects that, and I see no mismatch between the two sides. What concerns me is how the agreement is kept: every encoding rule is written out in full at each field, once for reading and once for writing.

Three rules are involved. A Boolean becomes an Int, through `if(x) 1 else 0` on the way out and `!= 0` on the way in. That pair appears for three fields of the outer class and again for `isReadable` in HardestItem. A list becomes a count followed by its entries, with a loop inside an `apply` block on the reading side and a `forEach` on the writing side. An optional HardestItem becomes a marker, which the record follows only when the marker is 1. Someone who adds a field has to copy the right half of a rule into two distant places, and the compiler cannot detect a wrong copy.

There is also a small functional gap. The outer writeToParcel receives `flags` from its caller, but it passes a literal 0 to each entry of `data` and to `hardestItem`. On Android that argument tells a Parcelable how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE. A container should normally hand it on to the objects it contains. HardestItem only writes its three fields and ignores the argument, so the gap has no effect there. CombinedChartSingleValue probably ignores it too, but its writeToParcel still has to be checked for that.

I want each rule to exist as one matching pair of functions: one pair for a flag, one for a list of records and one for an optional record. They can be private extensions on Parcel at file level, because both the outer class and the nested HardestItem need the flag pair. Keeping them private also avoids offering a general parcelling utility to the rest of the package before anything else needs it. The constructor and writeToParcel then read as plain lists of fields, and comparing their order becomes easy.

The platform has methods that look like substitutes, but they do not fit well. `writeTypedList` puts a presence marker in front of every element, whereas the present code writes the entries directly after the count, so switching would change the layout. `readBoolean` and `writeBoolean` need a recent API level, and I do not know the minimum this app supports. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would also take the layout out of our hands. Small helpers over `readInt` and `writeInt` avoid all of these questions.

The layout should not move at all. Take an entity with `amount` 12, `todays` 3, `isReadable` true, `isWritable` false, `isCertificationStatisticsAccessible` true, two entries in `data`, a null `hardestItem` and `hardestItemState` 8. The present code writes 12, 3, 1, 0, 1, then 2 and the two records, then 0 and finally 8. With the helpers the sequence is identical: `writeFlag` gives 1, 0, 1, `writeRecords` gives the 2 and the records, and `writeOptionalRecord` gives the 0 before the 8.

The difference appears when the caller passes nonzero flags. If the same entity is written with flags 1, each of its two chart entries currently gets `writeToParcel(parcel, 0)`. After the change each one gets `writeToParcel(this, 1)`, where `this` is the same Parcel. A non-null `hardestItem` changes in the same way. If the caller passes 0, nothing differs.

On the reading side I want to keep the tolerance of the existing code. Any nonzero Int counts as true today, so a stored 2 reads as true, and `readFlag` keeps the `!= 0` comparison instead of testing for 1. The marker of the optional record goes through the same function, so it also accepts any nonzero value, as the present `if` does. A count of 0 still gives an empty list.

A negative count can only come from a damaged Parcel, but it is worth treating as before. The present loop runs over `0 until size`, which is empty for -1, so the result is an empty list. `repeat` also does nothing for -1. I therefore start from a plain `arrayListOf` and do not use the count as an initial capacity, because the ArrayList constructor throws on a negative capacity. The list that comes back is still an ArrayList behind the `List` type.

The type bounds need a moment of thought. `readRecords` and `readOptionalRecord` take a `Parcelable.Creator`, and the writing functions take Parcelable values. HardestItem fits this, since its own `readOptionalRecord` call needs only its CREATOR companion. CombinedChartSingleValue already offers a CREATOR with `createFromParcel` and a two-argument `writeToParcel`, so it is almost certainly a regular Parcelable as well. Evaluation order in the constructor is safe too, because Kotlin evaluates named arguments in the order in which they are written, and I keep that order.

Callers should not notice the rewrite. The mappers build the entity and HardestItem through their primary constructors, and the view model refers to `HardestItem::isReadable`; none of that depends on how the Parcel is filled. The comments do need attention, though. The explanation of the nonzero rule, the list count and the optional marker belongs beside the helpers that now implement them, while the warning about field order stays on the constructor, because the helpers do not protect against reordered fields.

A test should write an entity to a Parcel, reset the position to 0 and compare the rebuilt object with the original. It should do so with an empty and a filled `data` list, with and without a `hardestItem`, and with the flags set to differing values so that swapped fields show up. A second test should read the raw Ints of an entity with an empty list and no `hardestItem`, which pins the layout independently of the reader. The forwarding of flags is harder to observe, since HardestItem ignores them, so it would take a mocked chart entry to verify the argument.

@@ -2,7 +2,8 @@
  * Parcelable view model holding certification counts, access flags, a list of
  * CombinedChartSingleValue points and an optional HardestItem, so Android can flatten and rebuild
  * it. writeToParcel and the Parcel constructor handle the same fields in the same order, and each
- * CREATOR companion rebuilds its class from a Parcel.
+ * CREATOR companion rebuilds its class from a Parcel. The layout of a flag, a list of records and
+ * an optional record is defined once, by the private Parcel helpers at the end of this file.
  */
 package com.zaltador.mrtomato.ui.dashboard.entity
 
@@ -21,41 +22,29 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any nonzero Int reads back
-     * as true. Reordering either side shifts and corrupts every later field.
+     * Reads fields in exactly the order writeToParcel writes them, using the reading counterpart
+     * of each helper called there. The helpers do not protect the order itself: reordering either
+     * side shifts and corrupts every later field.
      */
     constructor(parcel: Parcel) : this(
         amount = parcel.readInt(),
         todays = parcel.readInt(),
-        isReadable = parcel.readInt() != 0,
-        isWritable = parcel.readInt() != 0,
-        isCertificationStatisticsAccessible =parcel.readInt() != 0,
-        data = arrayListOf<CombinedChartSingleValue>().apply {
-            // The list is stored as a count followed by that many entries, for example 3 and then
-            // three CombinedChartSingleValue records. A count of 0 yields an empty list.
-            val size = parcel.readInt()
-            for(i in 0 until size) {
-                add(CombinedChartSingleValue.CREATOR.createFromParcel(parcel))
-            }
-        },
-        hardestItem = if(parcel.readInt() != 0) HardestItem.CREATOR.createFromParcel(parcel) else null,
+        isReadable = parcel.readFlag(),
+        isWritable = parcel.readFlag(),
+        isCertificationStatisticsAccessible = parcel.readFlag(),
+        data = parcel.readRecords(CombinedChartSingleValue.CREATOR),
+        hardestItem = parcel.readOptionalRecord(HardestItem.CREATOR),
         hardestItemState = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(amount)
         writeInt(todays)
-        writeInt(if(isReadable) 1 else 0)
-        writeInt(if(isWritable) 1 else 0)
-        writeInt(if(isCertificationStatisticsAccessible) 1 else 0)
-        writeInt(data.size)
-        data.forEach { it.writeToParcel(parcel, 0) }
-        // A 1 or 0 marker comes before the optional HardestItem so the reader knows whether nested
-        // fields follow. A null item writes only the 0.
-        if(hardestItem != null) {
-            writeInt(1)
-            hardestItem.writeToParcel(parcel, 0)
-        } else writeInt(0)
+        writeFlag(isReadable)
+        writeFlag(isWritable)
+        writeFlag(isCertificationStatisticsAccessible)
+        writeRecords(data, flags)
+        writeOptionalRecord(hardestItem, flags)
         writeInt(hardestItemState)
     }
 
@@ -86,13 +75,13 @@
         constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             name = parcel.readString(),
-            isReadable = parcel.readInt() != 0
+            isReadable = parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(id)
             writeString(name)
-            writeInt(if(isReadable) 1 else 0)
+            writeFlag(isReadable)
         }
 
         override fun describeContents(): Int {
@@ -113,3 +102,38 @@
     }
 
 }
+
+/** Reads a flag stored by [writeFlag]. Any nonzero Int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a flag as an Int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/** Reads a list stored by [writeRecords]. A count of 0 yields an empty list. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = arrayListOf<T>()
+    val size = readInt()
+    repeat(size) { records.add(creator.createFromParcel(this)) }
+    return records
+}
+
+/** Stores a list as a count followed by that many entries, for example 3 and then three records. */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a record stored by [writeOptionalRecord], or null if its marker is 0. */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+    if(readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Stores a 1 or 0 marker before the optional record so the reader knows whether nested fields
+ * follow. A null record writes only the 0.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    writeFlag(record != null)
+    record?.writeToParcel(this, flags)
+}
